Building a playback item reserves list space for far more info strings than the item can ever hold, and that waste probably lasts as long as the item does. Apps that build many cards should pay only for the strings they supply, with identical resulting items.

When mainTxt is non-null, withPlayBackInfo creates its list with the no-argument ArrayList constructor and then adds one, two or three strings. On the usual OpenJDK and Android implementations the first add to such a list allocates a backing array of ten slots or so, and nothing here trims it. The method never stores more than three strings, so at least seven of ten slots stay empty. The built item probably keeps this same list, which would make the cost last beyond the builder call, once for every item in a feed.

The number of strings is fully known before the list is created, because it depends only on whether subTxt and extraTxt are null. I therefore want to compute it first and pass it as the initial capacity. Using a flat three would be simpler but would still over-allocate for the one-string and two-string cases. Arrays.asList or a singleton list would be smaller still, but those are fixed-size, and code that appends to the list today would start to fail. An ArrayList with an exact capacity still grows on demand, so I stay with that type.

The count has to follow the same nesting as the adds: extraTxt counts only when subTxt is present. For ("A", null, "C") the list is ["A"] today in about ten slots; with the new sizing it is still ["A"], in one slot. For ("Playing", "Track 1"), which the serialization test builds, the content stays those two strings and the capacity becomes two. If the count ever drifted from the adds, the list would merely grow or carry a spare slot, so correctness does not hang on it.

A null mainTxt still skips the whole block, so an earlier list survives as before. Capacity plays no part in list equality or in the elements a serializer sees. A test should pin the contents for one, two and three strings, plus the null subTxt case with a non-null extraTxt; capacity itself is not observable through the List interface, so I would not assert on it.

@@ -120,7 +120,9 @@
             // example, ("A", null, "C") gives ["A"], and ("A", "B", "C") gives ["A", "B", "C"]. A
             // null mainTxt leaves any earlier list untouched.
             if (mainTxt != null) {
-                this.playBackInfo = new ArrayList<>();
+                // The list never needs more than three slots, so the larger default capacity of
+                // ArrayList would be wasted on every item built.
+                this.playBackInfo = new ArrayList<>(countPlayBackInfo(subTxt, extraTxt));
                 this.playBackInfo.add(mainTxt);
 
                 if (subTxt != null) {
@@ -145,6 +147,20 @@
             return this;
         }
 
+        /**
+         * Counts the info strings that are kept along with a non-null main text
+         *
+         * @param subTxt  text info
+         * @param extraTxt extra text info, which counts only when subTxt is present
+         * @return the number of strings to store, from one to three
+         */
+        private static int countPlayBackInfo(final String subTxt, final String extraTxt) {
+            if (subTxt == null) {
+                return 1;
+            }
+            return extraTxt == null ? 2 : 3;
+        }
+
         @Override
         protected PlayBackItem create() {
             return new PlayBackItem(this);
